The pause screen's two buttons are identified by bare numbers that must agree in separate places. The ids given to the buttons when the row is built have to match the ids tested when a tap arrives. The sign-in shortcut key is a third bare number, and it repeats the sign-in wiring instead of going through the same path as the button. Renumbering a button, or adding one, means finding every copy by hand. The screen should define its action ids and their handling once. Every button tap and key press should behave exactly as it does today.

Today the screen wires its actions in three separate spots. The populateAlt method builds the button row with addButton(layout, 2, ...) for cancel and addOptionButton(layout, 1, ...) for the sprite-only sign-in button. The onEvent method reads the tag from the widget in arg1 and compares it with 2 and 1 in an if/else chain. The onKey method has its own case 7 that calls signIn directly. The only thing tying these numbers together is a comment in onEvent that says the tags match the ids in populateAlt, and a doc comment on signIn that names "the tag 1 button and key 7".

This is the kind of coupling that fails without any warning. If the cancel button is given a different id in populateAlt and onEvent is not updated, nothing fails to compile. The button just does nothing, because unknown tags are ignored. The key shortcut is also a separate copy of the sign-in action. It calls signIn itself instead of going through whatever the sign-in button does. If the sign-in action ever gains a step, such as a guard or a second call next to signIn, the key path will quietly differ from the tap path unless someone remembers to update both.

My plan has two parts. First, I give the three numbers names as private static final constants next to the fields: TAG_SIGN_IN for 1, TAG_CANCEL for 2, and KEY_SIGN_IN for 7. The constants are private because the numbers only mean something inside this screen. The test code that taps the button refers to tag 1 as a literal number, so the values must not change. Only their spelling in this class changes. Second, I move the tag-to-action mapping into one private method, performAction(int tag). onEvent then does nothing but extract the tag and pass it on. onKey maps its shortcut key onto the same call with TAG_SIGN_IN. After this, a tap on the sign-in button and a press of key 7 run the same code by construction, not by two copies being kept in step.

I considered a smaller alternative, which is to introduce only the constants and keep the if/else chain in onEvent and the direct signIn call in onKey. That fixes the bare-number problem but leaves the two dispatch paths. The comment on signIn already notes that it is reached from two places. That is the real duplication, and one shared entry point is the cleaner way to remove it. I also considered the opposite direction, making onKey fake a widget event. That would mean building or finding a Widget just to pass through the ((Widget) arg1) cast, which is clumsier than sending a tag into a shared method.

Inside performAction I use a switch on the constants. Because they are compile-time constants, they are valid case labels, just as KEY_SIGN_IN becomes the case label in onKey. The default branch does nothing, which preserves the current behaviour of ignoring unknown tags. The original chain checks 2 before 1. The tags are distinct, so the order of the cases makes no difference. signIn stays private and static with the same body, the playClick followed by MenuScreen.instance.signIn(). I only rewrite its doc comment, which would otherwise name literal numbers that the code no longer spells out.

Some behaviour must stay exactly as it is. onEvent still casts arg1 to Widget for every event before doing anything else. So an event whose arg1 is not a Widget still throws a ClassCastException at the same point, and I say this in the rewritten comment rather than hide it. onKey still calls super.onKey for every key other than the shortcut, and it still returns right after handling key 7, so the superclass never sees that key. populateAlt still adds the cancel button first and the option button second, with the same labels, sprite and trailing -1. Only the id arguments become named constants with the same values.

Here are two worked cases. A tap on the sprite button delivers a widget whose getTag() returns 1. Today the chain fails the tag == 2 test, passes tag == 1, and calls signIn. After the change, performAction(1) matches case TAG_SIGN_IN and calls signIn, with the same result. A press of key 7 today enters case 7, calls signIn and returns. After the change, the case KEY_SIGN_IN branch calls performAction(TAG_SIGN_IN), which reaches the same signIn call, and then returns. A press of any other key, such as 3, falls to default and reaches super.onKey(3) in both versions.

A tag that names no action, such as 0 from some other widget in the layout, does nothing in both versions. Today both comparisons fail and the chain ends. In the new version the switch reaches its empty default. A tap on the cancel button with tag 2 reaches returnToParent() in both.

The populate method, the cursor sprite handling in onShow and onHide, and citrus are unrelated to the action ids, and I leave them alone. The MenuScreen caller only constructs the screen with the no-argument constructor, so nothing it depends on changes.

For tests, the existing flow that taps tag 1 on the shown prompt already covers the sign-in button through performAction. What I would add is a case that sends key 7 to the shown screen and checks that it reaches sign-in the same way the tap does, including the click sound. I would also add a case that taps tag 2 and checks that the screen returns to its parent. Together these cover both branches of the shared switch and the key shortcut's route into it, and they would catch a future renumbering in which one id no longer matches the others.

@@ -10,6 +10,13 @@
   String secondLabel;
   private mojo.Sprite cursorSprite;
 
+  /** Tag of the sprite button that signs in; {@link #KEY_SIGN_IN} triggers the same action. */
+  private static final int TAG_SIGN_IN = 1;
+  /** Tag of the button that returns to the parent screen. */
+  private static final int TAG_CANCEL = 2;
+  /** Key that acts as a shortcut for the sign-in button. */
+  private static final int KEY_SIGN_IN = 7;
+
   public PauseScreen() {
     fullScreen = true;
   }
@@ -19,11 +26,28 @@
   }
 
   /**
-   * Reached from both the tag 1 button and key 7.
+   * Reached through {@link #performAction} from both the sign-in button and its key shortcut.
    */
   private static void signIn() {
     Game.instance.playClick();
     MenuScreen.instance.signIn();
+  }
+
+  /**
+   * Runs the action bound to a button tag. Button taps and key shortcuts both end up here, so
+   * each action is wired in one place. Tags that name no action are ignored.
+   */
+  private void performAction(int tag) {
+    switch (tag) {
+    case TAG_CANCEL:
+      returnToParent();
+      break;
+    case TAG_SIGN_IN:
+      signIn();
+      break;
+    default:
+      break;
+    }
   }
 
   @Override
@@ -55,20 +79,15 @@
 
   @Override
   public final void onEvent(int eventType, Object arg1, Object arg2) {
-    // The tags match the ids given in populateAlt: 2 returns to the parent and 1 calls
-    // signIn. Other tags are ignored, and arg1 must be a Widget.
-    final int tag = ((Widget) arg1).getTag();
-    if (tag == 2) {
-      returnToParent();
-    } else if (tag == 1) {
-      signIn();
-    }
+    // The widget's tag is one of the ids given in populateAlt and picks the action; other
+    // tags are ignored. arg1 must be a Widget.
+    performAction(((Widget) arg1).getTag());
   }
 
   @Override
   public final void populateAlt(Container layout) {
-    addButton(layout, 2, mojo.Strings.localize("CANCEL"), null, -1);
-    addOptionButton(layout, 1, null, cursorSprite, -1);
+    addButton(layout, TAG_CANCEL, mojo.Strings.localize("CANCEL"), null, -1);
+    addOptionButton(layout, TAG_SIGN_IN, null, cursorSprite, -1);
   }
 
   @Override
@@ -83,8 +102,8 @@
   @Override
   public final void onKey(int key) {
     switch (key) {
-    case 7:
-      signIn();
+    case KEY_SIGN_IN:
+      performAction(TAG_SIGN_IN);
       return;
     default:
       super.onKey(key);
